Several failure paths on the settings screen either crash or fail without saying why. Tapping the feedback or customer rows prints a bare stack trace to stderr, and it does not record which URL failed or whether no app could open it. The update check crashes if the progress dialog has no standard message view, and it leaves the spinner up if the check cannot start. The feedback email crashes on devices without a telephony service, and it writes an empty "()" when both operators are unknown. These paths should recover and leave a useful diagnostic instead.

This screen sends the user out to other apps or background work from a handful of places. Each of those places is a point where the device can let us down. I want to go through the ones where the current handling is missing, too broad or too quiet, and fix them together, because together they decide whether the settings screen survives an unusual device.

The customer and feedback rows both parse a URL from a string resource and start an ACTION_VIEW intent inside a try block. Each has a single catch for Exception that calls e.printStackTrace() and then shows a toast: vk_go_hint for the customer row and the enable_sdcard error toast for the feedback row. The toasts are reasonable, but the trace goes to stderr with no tag and no mention of the URL. The most likely failure, ActivityNotFoundException when nothing on the device can view the link, also looks exactly like any other unexpected exception. I will pull the URL into a local, catch ActivityNotFoundException first and log it as a warning under a class tag with the URL, and keep a second catch for Exception that logs as an error with the URL. Both branches show the same toast each row shows today, so the user sees no difference. The analytics map entry is still put after the try on every path.

I considered narrowing the catch to ActivityNotFoundException alone, but that would let a SecurityException or anything else from startActivity crash the screen where today it is swallowed. Keeping both catches preserves today's protection and only adds information. The locals get distinct names, customerUrl and feedbackUrl, because a local declared in one case of a switch shares scope with the other cases. The existing isMainlandChina local in the write-feedback case shows that this file already declares locals directly in cases.

The feedback toast still uses enable_sdcard, which reads oddly for a failed link. I am deliberately not changing it here: a better message needs a new string resource, and the row comment still describes it accurately. The new log line at least makes the real cause visible.

In checkUpdate the ProgressDialog is shown, then the code looks up android.R.id.message and calls setTextColor on it unconditionally. The comment explains that the lookup happens after show because the content view is built then. That is true, but it does not guarantee the view exists. A device or theme that supplies its own progress layout without that id hands back null, and the colour call throws a NullPointerException in the middle of onClick. Skipping the recolouring when the view is missing costs nothing: the message keeps its default colour and the check goes ahead. I will correct the comment so it no longer implies the lookup always succeeds after show.

The same method constructs UpdateChecker and calls checkUpdateAsync with a new ProgressCallback that holds the dialog. ProgressCallback probably dismisses the dialog when the check finishes. If checkUpdateAsync throws before it queues any work, though, nobody ever gets that callback. The exception also propagates out of onClick, and the spinner may be left up. I will wrap the construction and the call in a try that catches RuntimeException, logs it under the tag, and dismisses the dialog if it is still showing. I am not routing this to ShareErrorDialog. That dialog is fed a network type, and in this branch the type is 1, the value the code treats as a usable connection. Passing it would probably show a misleading message. The method javadoc gets one sentence saying the spinner is dismissed again when the check cannot start.

The biggest risk is in sendFeedbackEmail. DialogClickListener calls it as the OK action of the feedback dialog shown outside mainland China. The method fetches TelephonyManager from getSystemService and immediately calls getSimOperator and getNetworkOperatorName on it. The only catch is for ActivityNotFoundException. getSystemService for the telephony service can return null on hardware without telephony, and the resulting NullPointerException escapes the method and takes the activity down. Even when the manager exists, either operator call can return null.

The existing string logic handles null poorly. It tests emptiness on networkOperator + simOperator, and in Java concatenating two nulls gives "nullnull", which is not empty. Take both operators null. Today "(" is appended because the concatenation is non-empty. The network operator is skipped because TextUtils.isEmpty(null) is true. The "-" is skipped because both individual checks say empty. The SIM is skipped, and ")" is appended, so info ends up as Maker_Model() with an empty pair of parentheses. With network "Op" and SIM "123" it gives Maker_Model(Op-123). With only SIM "123", or a null network and SIM "123", it gives Maker_Model(-123), which is already correct.

I will move the device text into a small private method that returns the string. It reads the two operators inside a try that catches RuntimeException, treats a null manager as no operator info and logs that, and starts both values as empty strings. The decision then rests on two booleans, each computed with TextUtils.isEmpty on one operator. If either is set, it appends "(" + network-or-empty + "-" + SIM-or-empty + ")". Otherwise it appends nothing.

This reproduces every documented case from the old comment: Maker_Model(Op-123), Maker_Model(-123), Maker_Model(Op-), and nothing when both are empty. The one difference is that both null now gives plain Maker_Model instead of Maker_Model(). A missing telephony service gives the same plain result instead of a crash. The comment describing the format moves to the new method and gains a sentence about the fallback.

The call site shrinks to a single assignment of info. Everything after it, including the OS release, the resource strings and the concatenation order of the body, is untouched. The package-and-version prefix computed earlier also stays as it is, so the email body is byte for byte the same whenever operators are available.

The ActivityNotFoundException catch in sendFeedbackEmail falls back to FeedBackActivity silently. I will add a warning log there so it is clear why someone got the in-app form instead of their mail app. The fallback itself does not change. All of the logging uses one private TAG constant declared with the other static fields, rather than repeating a literal at every call. The billing code keeps its own existing tag and stays as it is, since it is not part of this work.

Nothing callers rely on moves. DialogClickListener still calls sendFeedbackEmail. SharePopup still calls refreshLabel. PurchaseListener and InventoryListener still call showLoading and hideLoading. ProgressCallback still receives the activity and the dialog. No imports are needed: Log, TextUtils, Context, TelephonyManager and ActivityNotFoundException are already imported, and RuntimeException is in java.lang.

For tests, the device-text method is the easiest to pin down. It should be checked with both operators set, each alone, both empty, both null, and a null TelephonyManager, asserting the exact strings above and that no parentheses appear in the last three cases. For checkUpdate, a test should check that a null message view does not throw. It should also make the update checker fail synchronously and assert that the dialog is no longer showing afterwards. For the two URL rows, a Robolectric test with no resolvable activity should see the same toast as today and no crash.

@@ -52,6 +52,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final int fallbackRequestCode = 100;
 	public static final int requestCode = 101;
+	private static final String TAG = "SettingActivity";
 	ImageView webIcon;
 	AdverInfoLoader loadTask;
 	String webUrl;
@@ -224,16 +225,21 @@
 			map.put(getString(R.string.flurry_parm_setting),
 					getString(R.string.flurry_value_aboutme));
 			break;
-		// If opening the customer URL throws, for example when no app can view it, a hint toast is
-		// shown; the analytics entry is added either way.
+		// If opening the customer URL throws, a hint toast is shown and the failure is logged with
+		// the URL, as a warning when no app can view it and as an error otherwise; the analytics
+		// entry is added either way.
 		case R.id.customer_layout:
+			String customerUrl = getString(R.string.vk_url);
 			try {
-				Uri uri = Uri.parse(getString(R.string.vk_url));
+				Uri uri = Uri.parse(customerUrl);
 				Intent contactUs = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(contactUs);
 				FlurryAgent.logEvent(getString(R.string.flurry_event_customer_service));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can view customer url " + customerUrl, e);
+				ToastUtil.showToast(this, R.string.vk_go_hint);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open customer url " + customerUrl, e);
 				ToastUtil.showToast(this, R.string.vk_go_hint);
 			}
 			map.put(getString(R.string.flurry_parm_setting),
@@ -242,13 +248,17 @@
 		// Same pattern as the customer row, but a failure shows an error toast with the
 		// enable_sdcard string.
 		case R.id.feedback_layout:
+			String feedbackUrl = getString(R.string.feedback_url);
 			try {
-				Uri uri = Uri.parse(getString(R.string.feedback_url));
+				Uri uri = Uri.parse(feedbackUrl);
 				Intent feedback = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(feedback);
 				FlurryAgent.logEvent(getString(R.string.flurry_event_feedback));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can view feedback url " + feedbackUrl, e);
+				ToastUtil.showErrorToast(this, R.string.enable_sdcard);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open feedback url " + feedbackUrl, e);
 				ToastUtil.showErrorToast(this, R.string.enable_sdcard);
 			}
 			map.put(getString(R.string.flurry_parm_setting),
@@ -312,7 +322,8 @@
 	 * Update checks run only when NetworkUtil reports type 1; any other type goes to
 	 * ShareErrorDialog with that value. Otherwise a spinner dialog that outside touches cannot
 	 * close is shown, and UpdateChecker queries the update URL for the current language
-	 * asynchronously, handing the activity and dialog to ProgressCallback.
+	 * asynchronously, handing the activity and dialog to ProgressCallback. If the check cannot be
+	 * started, the failure is logged and the spinner is dismissed again.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void checkUpdate() {
@@ -326,15 +337,27 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.show();
 			// The message view is looked up after show because the dialog's content view is only
-			// built once it is shown; before that the lookup returns null.
+			// built once it is shown; a layout without the standard message view can still give
+			// null, in which case the default text colour is kept.
 			TextView messageView = dialog
 					.findViewById(android.R.id.message);
-			messageView.setTextColor(getResources().getColor(
-					android.R.color.white));
-			UpdateChecker updateChecker = new UpdateChecker();
-			updateChecker.checkUpdateAsync(this, getString(R.string.update_url),
-					LanguageHelper.getLanguageCode(this),
-					new ProgressCallback(this, dialog));
+			if (messageView != null) {
+				messageView.setTextColor(getResources().getColor(
+						android.R.color.white));
+			}
+			// If the check cannot even be started, no callback will ever dismiss the spinner, so
+			// it is dismissed here instead of being left up.
+			try {
+				UpdateChecker updateChecker = new UpdateChecker();
+				updateChecker.checkUpdateAsync(this, getString(R.string.update_url),
+						LanguageHelper.getLanguageCode(this),
+						new ProgressCallback(this, dialog));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to start update check", e);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 		}
 	}
 
@@ -391,6 +414,36 @@
 	}
 
 	/**
+	 * Device text for the feedback email: manufacturer_model with operators in parentheses, so
+	 * network Op and SIM 123 give Maker_Model(Op-123), only SIM 123 gives Maker_Model(-123), only
+	 * network Op gives Maker_Model(Op-), and both empty add nothing. A missing telephony service,
+	 * a null operator value or a failed lookup counts as empty, so the email can still be sent.
+	 */
+	private String buildDeviceInfo() {
+		String networkOperator = "";
+		String simOperator = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				simOperator = tm.getSimOperator();
+				networkOperator = tm.getNetworkOperatorName();
+			} else {
+				Log.w(TAG, "No telephony service, feedback sent without operator info");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read operator info for feedback", e);
+		}
+		boolean hasNetwork = !TextUtils.isEmpty(networkOperator);
+		boolean hasSim = !TextUtils.isEmpty(simOperator);
+		String info = Build.MANUFACTURER + "_" + Build.MODEL;
+		if (hasNetwork || hasSim) {
+			info += "(" + (hasNetwork ? networkOperator : "") + "-"
+					+ (hasSim ? simOperator : "") + ")";
+		}
+		return info;
+	}
+
+	/**
 	 * Opens an email composer addressed to the feedback address, with a body built from the format
 	 * string followed by labelled device, OS and app version text. If no app handles the mailto
 	 * intent, startActivity throws ActivityNotFoundException and the in-app FeedBackActivity opens
@@ -405,29 +458,7 @@
 			// Package and version name joined by a dot, e.g. package p and version 1.2 give p.1.2.
 			String version = appPackage + "." + versionName;
 
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String simOperator = tm.getSimOperator();
-			String networkOperator = tm.getNetworkOperatorName();
-			// Device text is manufacturer_model with operators in parentheses: network Op and SIM
-			// 123 give Maker_Model(Op-123), only SIM 123 gives Maker_Model(-123), only network Op
-			// gives Maker_Model(Op-), and both empty add nothing.
-			String info = Build.MANUFACTURER + "_" + Build.MODEL;
-			if (!TextUtils.isEmpty(networkOperator + simOperator)) {
-				info += "(";
-			}
-			if (!TextUtils.isEmpty(networkOperator)) {
-				info += networkOperator;
-			}
-			if (!TextUtils.isEmpty(networkOperator)
-					|| !TextUtils.isEmpty(simOperator)) {
-				info += "-";
-			}
-			if (!TextUtils.isEmpty(simOperator)) {
-				info += simOperator;
-			}
-			if (!TextUtils.isEmpty(networkOperator + simOperator)) {
-				info += ")";
-			}
+			String info = buildDeviceInfo();
 			String os = android.os.Build.VERSION.RELEASE;
 
 			Resources resources = getResources();
@@ -456,6 +487,7 @@
 			SettingActivity.this.overridePendingTransition(
 					R.anim.slide_right_in, R.anim.slide_left_out);
 		} catch (ActivityNotFoundException exception) {
+			Log.w(TAG, "No email app for feedback, opening in-app form", exception);
 			intent = new Intent(SettingActivity.this,
 					FeedBackActivity.class);
 			startActivity(intent);
